The About screen's what's new list is only tested on one fixed screen shape, so a landscape layout that loses the title or the list would go unnoticed. Cover landscape as well, with the same expectations, and make sure the test really runs in landscape.

The header comment says the screen qualifiers are fixed and pin the layout each test runs in. whatsNewListShowsItsItems opens About once in that layout, then checks the title text and goes on to the ComposeView. On a wide, short screen the app may pick other resources or give the list much less height, and nothing here would notice if the title or the list went missing there. I infer that the pinned shape is the tall phone one, so landscape is the obvious gap.

The landscape case should expect exactly what the present one does, so I move the body of the existing test into assertWhatsNewListed, which takes the opened MainActivity, and let both tests call it. Copying the checks would let the two drift apart. Widening the qualifiers for the whole class would only swap one blind spot for another. Robolectric lets a method carry its own Config, whose qualifiers take the place of the class's, so a second test with w891dp-h411dp-land fits without touching how About is opened.

The trap is a landscape test that silently runs in portrait. If the qualifiers were dropped or mistyped into a portrait shape, the shared checks would still pass and the test would prove nothing new. So it first compares the activity's configuration orientation with ORIENTATION_LANDSCAPE. With w891dp-h411dp-land that holds and the list is checked; with a tall shape such as w411dp-h891dp the orientation is portrait and the test fails at that line. This needs the Configuration import.

Today a landscape layout without whats_new_title passes, because no test here opens it. Afterwards the lookup of that TextView in the landscape test returns null and the test fails at the not-null assertion. The existing test keeps its name and its checks. The header speaks of "either test", which stops being true with a third one, so that wording becomes "any test".

@@ -2,10 +2,11 @@
  * Opens About the way the drawer does, by firing its menu item. It then inspects two things the
  * screen shows: the TextView's rendered text and spans, and the text in the Compose list's
  * semantics nodes. The fixed screen qualifiers pin the layout each test runs in, and openAbout
- * checks the destination before either test reads a view.
+ * checks the destination before any test reads a view.
  */
 package org.qosp.notes.ui.about
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.text.Spanned
 import android.widget.TextView
@@ -61,8 +62,20 @@
     }
 
     @Test
-    fun whatsNewListShowsItsItems() {
+    fun whatsNewListShowsItsItems() = assertWhatsNewListed(openAbout())
+
+    // The method's qualifiers replace the class's, so About opens on a wide, short screen here.
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    fun whatsNewListShowsItsItemsInLandscape() {
         val main = openAbout()
+        // Without this check, lost qualifiers would only repeat the portrait case, and still pass.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.resources.configuration.orientation)
+        assertWhatsNewListed(main)
+    }
+
+    /** Checks the title and every row of the what's new list on an already opened About screen. */
+    private fun assertWhatsNewListed(main: MainActivity) {
         assertEquals("What's new in 1.0", main.findViewById<TextView>(R.id.whats_new_title)!!.text.toString())
         val view = main.findViewById<ComposeView>(R.id.whats_new_list)!!
         // The ComposeView's first child is its Compose root, and that root exposes the semantics
